The example always runs as the same local player in a chat called "security", because both names are fixed in the source. Trying another player or chat name means editing the program in several places that must agree with each other. The chat name is also packed without any checks. A character the name alphabet does not know, or a name too long for a 64-bit value, quietly yields a wrong number. I want both names to be optional command-line arguments. With no arguments the output should be exactly as today, and a bad chat name should be refused with a clear message.

Right now `main` takes no notice of `args`. The local player's name is the literal "Local Player" in two places. One is the `Username` given to `game.localName`, which `accountName` also takes. The other is the first entry of the member-list packet, written with `packet.writeBytes("Local Player\0")`. The two must agree, or the chat presumably cannot match the local member and `getMyRank` would not reflect rank 7. The chat name is the literal "security". An inline loop packs it in base 37, adding `NameCodec.DIGITS.indexOf(c)` for each character.

That loop has a quiet flaw that only shows once the name can vary. `indexOf` returns -1 for a character that is not in `DIGITS`, and the loop adds that -1 straight into the running value. Nothing fails; the result is just a different number. Length is the second problem. The largest 12-digit value is 37^12 − 1, which is about 6.6 × 10^18 and fits under `Long.MAX_VALUE`. A 13th digit multiplies past it and wraps. With "security" as the only input neither case can happen, but once the name comes from the command line both can.

I'll take the names as positional arguments. The first is the local name, defaulting to "Local Player", and the second is the chat name, defaulting to "security". With no arguments every byte written and every line printed stays as it is. I prefer positional arguments to named flags because there are only two values and the program has no option parsing to extend. Three or more arguments print a usage line to standard error and return before anything is built. Silently ignoring extra arguments would hide a typo such as an unquoted name with a space in it.

I'll move the packing into a small static helper that returns the packed `long`. It can then check its input instead of trusting it. It rejects an empty name, since packing that gives 0, which carries no name. It rejects names longer than 12 characters and any character `DIGITS` does not contain. Each of these throws `IllegalArgumentException` with the offending name or character in the message. The existing comment with the "se" → 19 * 37 + 5 = 708 example moves onto the helper, because it still describes the packing exactly. The loop body stays the same apart from the -1 check, so valid names pack to the same value as before.

I considered converting the chat name to lower case before packing. That guesses at what `DIGITS` holds, and the helper should not invent a normalization the reader does not perform. Refusing unknown characters is honest and leaves the choice with the user.

The local name needs a smaller guard. The packet layout ends each name with a `\0`, so a name containing NUL would end the string early and shift every later field. An empty name would write a bare terminator. Both are refused with `IllegalArgumentException` before the client is created. I won't try to enforce whatever length or character rules `Username` applies. That rule belongs elsewhere and probably differs from the packet's needs. The same `localName` value then feeds both the `Username` and the packet, which removes the duplicated literal and keeps the two places in step.

Some examples. With no arguments, the loop today packs "security" and the helper packs the same characters in the same order, so `writeLong` gets the same value. The output is unchanged: "local rank" still comes from rank 7, and the deferred join still names "Local Player". With the arguments `Alice` and `se`, the packet's first member is "Alice\0" and `localName` is a `Username` built from "Alice". The chat name packs to 708, the value the comment already gives. With a 13-character chat name such as "securitysecur", the program now stops with an exception saying the name must be 1 to 12 characters. Today that input cannot be given at all, and an inline edit to it would overflow silently.

Other parts need small updates. The file's header comment should say the names can come from arguments and what the defaults are. The other player's entries, "Other_Player" in the list and "Other Player" in the leave, stay fixed. The comment about the two spellings normalizing to the same key is unaffected.

A test should cover several cases. No arguments must produce exactly today's output. The helper must give 708 for "se". It must give the same value for "security" as the old loop. It must refuse "", any name of 13 characters, and a name containing a character absent from `DIGITS`. A NUL in the local name must also be refused.

@@ -3,6 +3,9 @@
  * with its member's name. The names are set and the client is published through ClientContext. Two
  * packets are then written big-endian, as Buffer reads them: a member list for decodeMembers and
  * one member's update for decodeMember. Last, the chat's fields and each member are printed.
+ *
+ * Arguments, both optional: the local player's name (default "Local Player") and the chat's name
+ * (default "security"). The chat name must be 1 to 12 characters from NameCodec.DIGITS.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -20,6 +23,19 @@
 {
 	public static void main(String[] args) throws IOException
 	{
+		if (args.length > 2)
+		{
+			System.err.println("usage: Example [local name [chat name]]");
+			return;
+		}
+
+		String localName = args.length > 0 ? args[0] : "Local Player";
+		String chatNameText = args.length > 1 ? args[1] : "security";
+		if (localName.isEmpty() || localName.indexOf('\0') >= 0)
+		{
+			throw new IllegalArgumentException("local name must be non-empty and hold no NUL character");
+		}
+
 		Environment environment = new Environment();
 		client game = new client();
 		game.callbacks = new Callbacks()
@@ -37,25 +53,18 @@
 				System.out.println("deferred event: " + event.getClass().getSimpleName() + " " + ((FriendsChatMember2) member).username().getName());
 			}
 		};
-		game.localName = new Username("Local Player", environment);
+		game.localName = new Username(localName, environment);
 		game.accountName = game.localName;
 		ClientContext.client = game;
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream packet = new DataOutputStream(bytes);
 		packet.writeBytes("Chat_Owner\0");
-		long chatName = 0;
-		// Packs "security" in base 37, as NameCodec reads it; e.g. "se" alone gives 19 * 37 + 5 =
-		// 708.
-		for (char c : "security".toCharArray())
-		{
-			chatName = chatName * 37 + NameCodec.DIGITS.indexOf(c);
-		}
-
+		long chatName = packName(chatNameText);
 		packet.writeLong(chatName);
 		packet.writeByte(2);
 		packet.writeShort(2);
-		packet.writeBytes("Local Player\0");
+		packet.writeBytes(localName + "\0");
 		packet.writeInt(301);
 		packet.writeByte(7);
 		packet.writeBytes("\0");
@@ -85,4 +94,31 @@
 			System.out.println("member: " + member.username().getName() + " world " + member.getWorld(0) + " rank " + FriendsChatRank.valueOf(member.rank * -727339729));
 		}
 	}
+
+	/**
+	 * Packs a chat name in base 37, as NameCodec reads it; e.g. "se" alone gives 19 * 37 + 5 = 708.
+	 * Rejects names that are empty, longer than 12 characters (a 13th digit overflows the long) or
+	 * hold a character outside NameCodec.DIGITS.
+	 */
+	static long packName(String text)
+	{
+		if (text.isEmpty() || text.length() > 12)
+		{
+			throw new IllegalArgumentException("chat name must be 1 to 12 characters: \"" + text + "\"");
+		}
+
+		long packed = 0;
+		for (char c : text.toCharArray())
+		{
+			int digit = NameCodec.DIGITS.indexOf(c);
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("chat name has a character outside NameCodec.DIGITS: '" + c + "'");
+			}
+
+			packed = packed * 37 + digit;
+		}
+
+		return packed;
+	}
 }
